The slide-in and slide-out effects on the achievement screen each build an identical tween-completion callback that counts finished button tweens and raises a flag on the screen. The only difference is which flag gets raised. Keeping two copies means any fix to the counting or the threshold has to be made twice. There should be one shared implementation, and both effects must behave exactly as they do now.

Both stage-effect methods loop over the buttons and start one timeline per button. Each timeline gets an anonymous TweenCallback whose COMPLETE branch increments callBackIndex and compares it with length-1. In screenInStageEffect that branch sets inActonOver on the "GameAchievement_Form" screen. In screenOutStageEffect it sets outActionOver. Apart from those two statements, their differing case comments, and the in-side carrying an explanatory comment the out-side lacks, the two anonymous classes are line for line the same. So the threshold rule lives in two places, and only one of them is documented.

I want a single private static factory that returns this callback, with a boolean choosing which flag to raise. Each loop then passes that factory's result to setCallback. I considered extracting the whole timeline construction instead. The loops differ in how they position buttons before tweening and in the target x, though, so that helper would need several parameters and would hide the tween settings. The callback is the one piece that is truly shared, so it is the natural seam. A boolean fits the file's plain static style better than passing some flag-setting object, and the if/else keeps each assignment written exactly as it is today.

Behaviour has to stay identical. The factory still creates a fresh callback instance per timeline, as the anonymous class did per loop iteration. It still reads the static callBackIndex and length at completion time, so the existing caveat about a second effect resetting the first one's count remains accurate. Take 40 buttons: today the in-effect raises inActonOver when callBackIndex reaches 39. With the shared callback and true passed, it still raises inActonOver at 39 and touches nothing else. Passing false, the out-effect raises outActionOver at the same count. Take a single button: length-1 is 0, so both versions raise the flag on the first completion. With no buttons, no timeline starts and no flag is raised, as before.

The explanatory comment about the length-1 threshold moves into the factory, because that is where the comparison now lives. It then describes both effects, not just the in-effect. The two Chinese case comments collapse into one, since there is now a single COMPLETE branch. The callers in the screen listener pass the same arguments to screenInStageEffect and screenOutStageEffect as before, and those signatures do not change. TweenCallback and BaseTween are already imported, so no import is needed.

A test worth having drives the callback returned for the in-effect with a COMPLETE event length-1 times. It should check that inActonOver becomes true and that outActionOver stays untouched. It should also check the mirror case for the out-effect, and that a non-COMPLETE event type leaves callBackIndex unchanged.

@@ -130,23 +130,7 @@
 								.target(btnAchievementGroupXY[i][0],btnAchievementGroupXY[i][1])
 								.ease(Expo.INOUT)
 								)
-								.setCallback(new TweenCallback(){
-									@Override
-									public void onEvent(int type, BaseTween<?> arg1) {
-										switch(type){
-										case TweenCallback.COMPLETE://Tween效果完成
-											callBackIndex++;
-											// The screen's flag is raised once length-1 timelines
-											// have finished, e.g. with 40 buttons after the 39th
-											// completion.
-											if(callBackIndex>=length-1)
-											{
-												MyGame.mUiManager.getScreen("GameAchievement_Form").inActonOver=true;
-											}
-											break;
-										}
-									}
-								})
+								.setCallback(createStageEffectCallback(true))
 								.setCallbackTriggers(TweenCallback.ANY);
 				timeline.start(curScreen.mTweenManager);
 			}
@@ -175,23 +159,38 @@
 								.target(btnAchievementGroupXY[i][0]+dis,btnAchievementGroupXY[i][1])
 								.ease(Expo.INOUT)
 								)
-								.setCallback(new TweenCallback(){
-									@Override
-									public void onEvent(int type, BaseTween<?> arg1) {
-										switch(type){
-										case TweenCallback.COMPLETE://消失Tween效果完成
-											callBackIndex++;
-											if(callBackIndex>=length-1)
-											{
-												MyGame.mUiManager.getScreen("GameAchievement_Form").outActionOver=true;
-											}
-											break;
-										}
-									}
-								})
+								.setCallback(createStageEffectCallback(false))
 								.setCallbackTriggers(TweenCallback.ANY);
 				timeline.start(curScreen.mTweenManager);
 			}
+		}
+		// 按钮Tween完成回调：isScreenIn为true时置inActonOver，否则置outActionOver
+		private static TweenCallback createStageEffectCallback(final boolean isScreenIn)
+		{
+			return new TweenCallback(){
+				@Override
+				public void onEvent(int type, BaseTween<?> arg1) {
+					switch(type){
+					case TweenCallback.COMPLETE://Tween效果完成
+						callBackIndex++;
+						// The screen's flag is raised once length-1 timelines
+						// have finished, e.g. with 40 buttons after the 39th
+						// completion.
+						if(callBackIndex>=length-1)
+						{
+							if(isScreenIn)
+							{
+								MyGame.mUiManager.getScreen("GameAchievement_Form").inActonOver=true;
+							}
+							else
+							{
+								MyGame.mUiManager.getScreen("GameAchievement_Form").outActionOver=true;
+							}
+						}
+						break;
+					}
+				}
+			};
 		}
 	//点击返回按钮
 	public static void btnCancleTouchUp()
